Converting a drawable to a bitmap gets two things wrong. If either intrinsic dimension is missing, the result collapses to a single pixel, even when the other dimension is known or the drawable already has bounds. The conversion also leaves the drawable with different bounds from the ones it came with, so anything still displaying it can end up with the wrong size or position. The bitmap should keep whatever size information the drawable offers, falling back to one pixel only for a side with none, and the drawable's bounds should be unchanged afterwards. Drawables with a full intrinsic size must convert as today.

The conversion in toBitmap decides the size with one combined test: if the intrinsic width or the intrinsic height is zero or negative, it creates a 1x1 bitmap, and otherwise it uses both intrinsic values. It then sets the drawable's bounds to the full canvas, draws, and returns. Two separate defects sit in those few lines, and both come from treating the drawable as if it had no state of its own.

The first defect is the size. The single-pixel branch is meant for something like a ColorDrawable, which reports -1 for both sides and looks the same at any size. But the condition joins the two sides with an or, so a drawable that knows one side is treated as if it knew neither. Take a horizontal gradient with an intrinsic width of 200 and an intrinsic height of -1. The present lines give a 1x1 bitmap, so all variation across the width is squeezed into one pixel, although the width was there to be read.

The same branch also ignores the bounds. A drawable without an intrinsic size may already have been laid out by whoever owns it, and those bounds are the only statement of size it has. With both intrinsic sides at -1 and bounds of (10, 10, 60, 60), the drawable covers 50 by 50 pixels, yet the result today is still 1x1.

The second defect is the side effect. The call to setBounds is necessary, because draw paints into the current bounds, but nothing puts the previous bounds back. In the example above the drawable is left at (0, 0, 1, 1). The damage is not limited to the single-pixel case: a drawable with an intrinsic size of 96 by 96 that the caller had placed at (0, 0, 48, 48) comes back with bounds of (0, 0, 96, 96). If it is still attached to a view, it may draw at the wrong size until something lays it out again.

I want to settle each side on its own. The intrinsic value comes first when it is positive, then the matching side of the drawable's current bounds when that is positive, and one pixel last. A small private helper, resolveSide, holds that order, so width and height follow the same rule and neither can drag the other down. The gradient then gives 200x1, the laid-out drawable gives 50x50, and a ColorDrawable that was never given bounds still gives 1x1. The fallback gets a name, FALLBACK_SIDE_PX, because it now applies to one side rather than to the whole bitmap.

Keeping intrinsic size ahead of bounds is deliberate. When both intrinsic sides are positive, today's code uses them whatever the bounds say, and the user-facing path that passes the result of toBitmap straight to a success callback should keep receiving the same dimensions for such images. Preferring bounds would shrink the 96 by 96 image to 48 by 48 in the case above, which is a different feature and a loss of detail. The cost of the per-side rule is that a drawable with one intrinsic side and oddly proportioned bounds can mix the two sources: an intrinsic width of 200 with bounds 400 wide and 50 high gives 200x50. I accept that, since each side still comes from something the drawable reports.

For the side effect, the simplest remedy is to copy the bounds before anything changes and set them again after drawing. The copy matters: getBounds may hand back the drawable's own live rectangle, which the following setBounds call would overwrite, so I use copyBounds. The same Rect serves as the source for the size fallback, so it is read once and used for both purposes.

I considered drawing a fresh instance obtained through the drawable's constant state instead, which would avoid touching the original at all. Not every drawable has a constant state, though, so the save-and-restore route would still be needed as a fallback, and a new instance may not carry everything set on the first one. Translating the canvas so the existing bounds land at the origin is another option, but it only helps when the size came from the bounds. Restoring the bounds covers every case with one mechanism.

The restore belongs in a finally block. A drawable's draw method is arbitrary code and may throw, and a failed conversion should not also leave the caller's object resized. The exception itself still propagates as it does now. The bitmap is allocated before the bounds are touched, so a failure to allocate leaves nothing to undo. A drawable whose bounds were never set reports an empty rectangle, and setting that again returns it to an equivalent state.

There are limits worth stating. The bounds do change for the duration of the draw, so converting a drawable on one thread while another draws it is no safer than before. A drawable attached to a callback may also be asked to invalidate when its bounds move and move back, which costs at most a redraw. And a drawable sized only by large bounds now produces a correspondingly large bitmap where it used to take one pixel, which is the intended outcome but does use more memory. Inverted bounds have a negative width or height, so they fail the positive check and fall through to one pixel rather than reaching createBitmap.

The descriptions need to follow the behaviour. The comment that says a drawable without an intrinsic size gets a 1x1 bitmap would become false, so the Javadoc now states the order of size sources and the promise about bounds, and the summary at the top mentions that promise too. The signature of toBitmap and its non-null result stay as they are, so the existing call needs no adjustment.

Tests should pin the size rule and the restore separately. For size: both sides intrinsic with different bounds set, one side intrinsic with empty bounds, no intrinsic side with bounds away from the origin, and no size information at all. For state: the bounds after the call equal the bounds before it, both on a normal return and when a stub drawable throws from draw. The offset case should also check that the content fills the bitmap from its top-left corner, since the drawing bounds start at zero whatever the original position was.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Google Play Games login module. They resolve the module's settings, turn a
- * signed-in Play Games player into an MRGS user, and draw a drawable into a bitmap. Settings come
+ * signed-in Play Games player into an MRGS user, and draw a drawable into a bitmap while leaving
+ * the drawable's bounds as they were. Settings come
  * from an already built params object when one is present, and otherwise from parsing the
  * "GoogleGames" JSON block. A null result means the module stays off.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 final class GooglePlayUtils {
+    // Length of a bitmap side for which the drawable offers neither an intrinsic size nor bounds.
+    private static final int FALLBACK_SIDE_PX = 1;
+
     @Nullable
     static MRGSGooglePlayGamesParams findGoogleParams(@NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
                                                       @NonNull Map<String, JSONObject> params) {
@@ -82,6 +87,12 @@
 
     /**
      * Converts a drawable object into a Bitmap.
+     * <p>
+     * A BitmapDrawable that holds a bitmap hands out that same bitmap. Any other drawable is drawn
+     * into a new one. Width and height are chosen independently: the intrinsic size comes first,
+     * then the current bounds of the drawable, then a single pixel.
+     * <p>
+     * The bounds of the drawable are the same after the call as before it, even if drawing fails.
      */
     @NonNull
     public static Bitmap toBitmap(@NonNull Drawable drawable) {
@@ -92,22 +103,33 @@
             }
         }
 
-        final Bitmap bitmap;
-        // Drawables without an intrinsic size report zero or a negative value (a ColorDrawable
-        // reports -1), so a 1x1 bitmap is drawn instead and a solid color fills that one pixel.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap.
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        // A copy is needed here: the drawable may reuse its own Rect when setBounds() is called.
+        final Rect originalBounds = drawable.copyBounds();
+        final int width = resolveSide(drawable.getIntrinsicWidth(), originalBounds.width());
+        final int height = resolveSide(drawable.getIntrinsicHeight(), originalBounds.height());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must match the canvas before draw(), or the drawable paints into whatever bounds
-        // it had before.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            // Bounds must match the canvas before draw(), or the drawable paints into whatever
+            // bounds it had before.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable belongs to the caller and may still be on screen.
+            drawable.setBounds(originalBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * Picks the length of one bitmap side. Drawables without an intrinsic size report zero or a
+     * negative value (a ColorDrawable reports -1), and bounds that were never set are empty.
+     */
+    private static int resolveSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return boundsSide > 0 ? boundsSide : FALLBACK_SIDE_PX;
+    }
 }
